The four extra values on a chat log can only be read and written by index, and the only sign that a slot has never been used is the bare -1 that the fields start with. Code that wants to know whether an extra was stored has to compare against -1 itself. Code that wants to forget a stored value has to write -1 back by hand, one slot at a time. I want the log to say directly whether a given extra, or any extra, holds a value. It should also be able to clear one extra or all of them back to the unset state, so that callers stop spreading the magic number around.

Today the log keeps four persisted, watched longs, ex0 to ex3, all initialised to -1. The field comment says they are reached by index 0 to 3 through getExtra and setExtra, and that -1 is the initial value. getExtra builds an array from the four getters and indexes into it. The package-private setExtra reads all four, replaces one and writes all four back through the setters. That is the whole extras surface: a raw read and a raw write.

The gap is that "unset" is a convention and not a concept in the class. Nothing names -1, and nothing answers "has this slot been filled". Nothing can put a slot back to its initial state either, except a caller who knows to write -1. Every reader that wants to branch on whether an extra exists has to repeat the literal. If the initial value ever moved, those scattered comparisons would silently disagree with the field initialisers. The count of slots, four, is also only implied by the field list and the array literal in getExtras.

I want to give the class a name for the unset value and a name for the slot count. Then I want a small set of operations built on them: a query for one slot, a query for any slot, a clear for one slot and a clear for all. These are the natural companions to getExtra and setExtra. They stay within the extras feature and touch nothing else about the log.

For the constants, I use EXTRA_UNSET with the value -1 and EXTRA_COUNT with the value 4, both static final and package-visible like setExtra. The field initialisers then use EXTRA_UNSET instead of the literal. Because the value is the same compile-time constant, a fresh log still starts with -1 in every slot, exactly as now. The field forward-references a static constant declared further down, and that is legal for an instance initialiser. Static fields are not part of the serialized form, so the persisted and serialized shape of the log is unchanged, and serialVersionUID stays at 1L.

The single-slot query, hasExtra(index), simply compares getExtra(index) with EXTRA_UNSET. I route it through getExtra on purpose so that the index behaviour is identical. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the same array access, which matches what getExtra and setExtra already do. I do not want a second, different bounds rule for the new method. hasAnyExtra walks the array from getExtras and returns true on the first slot that differs from EXTRA_UNSET. I make both public, since reading is something views and services outside the package may reasonably want, as they want getExtra.

The clears are package-private, like setExtra, because writing extras is kept inside the session package today and I do not want to widen who can mutate a log. clearExtra(index) is just setExtra(index, EXTRA_UNSET). It therefore inherits setExtra's read-all, replace-one, write-all path, and with it whatever notification behaviour the watched setters have. clearExtras builds an array of EXTRA_COUNT slots, fills it with EXTRA_UNSET and hands it to the existing private setExtras. That gives one place that writes all four, not four separate setExtra calls that would each re-read and re-write every slot.

I consider having clearExtras call clearExtra in a loop, but that would call each setter four times over. The generated watchers probably notify per setter call, so that would multiply change events for no reason. Going through setExtras calls each setter once. I also consider changing setExtra to write only the affected slot, so that clearing one extra would not touch the other three setters. That would change how many setter calls, and probably how many notifications, every existing setExtra caller sees, which this task does not ask for. So setExtra stays as it is.

One real limitation has to be documented instead of hidden. An extra that a caller deliberately sets to -1 is indistinguishable from one that was never set. hasExtra will report false for it. This is not new, because the value space has always overloaded -1, but the new query makes the assumption explicit. So the field comment and the constant's comment both say that EXTRA_UNSET is what a slot holds before anything is stored and after it is cleared. A caller that needs -1 as a meaningful value should not rely on hasExtra.

The fixed size is another edge. setExtras indexes values[0] to values[3], so the array I pass must have four entries. Sizing it with EXTRA_COUNT keeps that tied to the constant. If someone later adds a fifth field, they need to update the constant, getExtras and setExtras together, and the constant's comment points at the index range to make that visible.

To take an example, a fresh log gets setExtra(2, 7). Under the present code the extras are -1, -1, 7, -1. A caller asking whether slot 2 is set must write getExtra(2) != -1, and to undo it must call setExtra(2, -1). Under the new code the extras after setExtra(2, 7) are the same -1, -1, 7, -1. hasExtra(2) is true, hasExtra(0) is false and hasAnyExtra() is true. After clearExtra(2) the extras are -1, -1, -1, -1 and hasAnyExtra() is false.

As a second example, a log holds 5, -1, 9, 3 and clearExtras() runs. Every slot becomes -1 through one setExtras call, so each of setEx0 to setEx3 is called once, with -1. hasExtra(0) to hasExtra(3) are then all false. A call such as hasExtra(4) throws ArrayIndexOutOfBoundsException, just as getExtra(4) does today.

Nothing else in the class changes. The constructor, the content handling, the status logic with its 11 and 12, the display text and the identity methods are left alone. The existing callers construct logs, set content, compare sessions and mark logs viewed, and none of that touches the extras API. So everything they do compiles and behaves exactly as before. The only import needed is java.util.Arrays for the fill in clearExtras.

A test should pin down a few things. A fresh log reports hasAnyExtra() false and hasExtra(i) false for each i from 0 to 3. After setExtra(2, 7), hasExtra(2) is true, the other slots are false and getExtra(2) is 7. clearExtra(2) returns getExtra(2) to -1 and leaves the other slots as they were. clearExtras resets a fully populated log to four -1 values. Out-of-range indices still throw ArrayIndexOutOfBoundsException from both the query and the clear. Finally, setExtra(1, -1) is reported as unset, so the documented overlap stays true.

@@ -18,6 +18,7 @@
 import com.telvilix.mhsdk.watch.NotifiableField;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -42,15 +43,29 @@
     @NotifiableField
  private int status = -1;
     /**
-     * Reached by index 0 to 3 through getExtra and setExtra; -1 is the initial value.
-     */
-    @DbColumn
-    @NotifiableField
-    private long ex0 = -1, ex1 = -1, ex2 = -1, ex3 = -1;
+     * Reached by index 0 to 3 through getExtra and setExtra; EXTRA_UNSET (-1) is the initial
+     * value. hasExtra and hasAnyExtra treat EXTRA_UNSET as "nothing stored", and clearExtra and
+     * clearExtras put slots back to it. A value deliberately stored as -1 therefore reads as
+     * unset.
+     */
+    @DbColumn
+    @NotifiableField
+    private long ex0 = EXTRA_UNSET, ex1 = EXTRA_UNSET, ex2 = EXTRA_UNSET, ex3 = EXTRA_UNSET;
 
     @DbColumn
     @NotifiableField
     private ChatContent content;
+
+    /**
+     * Number of extra slots, reachable by index 0 to EXTRA_COUNT - 1. Must match the ex fields
+     * and the arrays built by getExtras and read by setExtras.
+     */
+    static final int EXTRA_COUNT = 4;
+
+    /**
+     * Value an extra holds before anything is stored in it, and again after it is cleared.
+     */
+    static final long EXTRA_UNSET = -1;
 
     private static final long serialVersionUID = 1L;
 
@@ -161,6 +176,25 @@
     }
 
     /**
+     * Whether the extra at index holds something other than EXTRA_UNSET. Example: on fresh
+     * values hasExtra(2) is false, and after setExtra(2, 7) it is true. An index outside 0 to 3
+     * throws ArrayIndexOutOfBoundsException, as getExtra does.
+     */
+    public boolean hasExtra(int index) {
+        return getExtra(index) != EXTRA_UNSET;
+    }
+
+    /**
+     * Whether any of the extras holds something other than EXTRA_UNSET.
+     */
+    public boolean hasAnyExtra() {
+        for (long extra : getExtras()) {
+            if (extra != EXTRA_UNSET) return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads all four extras, replaces one and writes all four back. Example: setExtra(2, 7) on
      * fresh values gives -1, -1, 7, -1; an index outside 0 to 3 throws
      * ArrayIndexOutOfBoundsException.
@@ -168,6 +202,25 @@
     void setExtra(int index, long value) {
         long[] tmp = getExtras();
         tmp[index] = value;
+        setExtras(tmp);
+    }
+
+    /**
+     * Puts the extra at index back to EXTRA_UNSET, leaving the other extras as they are.
+     * Example: -1, -1, 7, -1 with clearExtra(2) gives -1, -1, -1, -1; an index outside 0 to 3
+     * throws ArrayIndexOutOfBoundsException, as setExtra does.
+     */
+    void clearExtra(int index) {
+        setExtra(index, EXTRA_UNSET);
+    }
+
+    /**
+     * Puts all extras back to EXTRA_UNSET in a single write of the four values, so each extra
+     * setter runs once.
+     */
+    void clearExtras() {
+        long[] tmp = new long[EXTRA_COUNT];
+        Arrays.fill(tmp, EXTRA_UNSET);
         setExtras(tmp);
     }
 
